Prefetching only ever covers the fixed set of built-in prompts. Screens that know in advance which other lines they will speak, such as item names or custom greetings, still wait on the network the first time each one is requested. Callers should be able to hand over additional phrases to warm the cache alongside the defaults. Those entries must later be found by an ordinary speech request for the same text.

Right now `prefetchDefaultPhrases` builds a hard-coded list of eight `Phrases` constants, each suffixed with " _" and `apiKey`. It hashes each entry and enqueues a `PrefetchCallback` for every hash that `fileCacheDao.existsByHash` reports missing. The public `prefetch(voiceId)` only forwards the voice id to that method, so a caller has no way to add anything. Any other text a screen will certainly speak gets its first synthesis only when `requestSpeech` misses the cache.

I want an overload, `prefetch(voiceId, extraPhrases)`, and the existing single-argument `prefetch` delegates to it with an empty list. The startup path calls `prefetch(...)` with just a voice id, and it keeps the same behaviour. I considered a separate public method that fetches arbitrary text on its own. Folding the extras into the existing list is simpler, because it reuses the remote-config voice lookup, the empty-voice early return, the existence check and the `PrefetchCallback` wiring unchanged. The list is copied before it goes to the database executor, so a caller that mutates or reuses its list afterwards cannot race the background loop. A null list is treated as empty.

The key detail is hashing. `fetchSpeech` builds its phrase as `text.toLowerCase() + " _"+apiKey`, so extras must be lowercased the same way, or a prefetched file would never be found later. Take an extra of "Good Night". Today `requestSpeech(data, "Good Night", voiceId)` hashes "good night _" plus `apiKey`, finds nothing and goes to the network. With the change, the prefetch stores a row under the md5 of exactly that string. The same request then takes the cache branch and posts the stored path without a call. The text sent to the API is recovered by `phrase.split(" _")[0]`, so for this extra it is "good night". That matches what the existing comment says about the lowercased prompt text.

That split is also the main edge case. An extra that itself contains " _" would be cut at that point and synthesised as a truncated string under the hash of the full string. Such extras are skipped rather than cached with wrong audio. Null and empty strings are skipped too. Duplicates matter because `existsByHash` is checked before any callback has written a row. If an extra repeats a default prompt, or appears twice in the list, two network calls would be enqueued for one hash. So an entry is only added when it is not already in `phrases`. The defaults are still added first, in the same order, so for callers that pass no extras the loop sees exactly the list it sees today.

A test should check three things. A prefetched extra produces the same hash that `fetchSpeech` computes for the mixed-case text. Duplicates and strings containing " _" enqueue no request. The one-argument `prefetch` still enqueues only the eight defaults. `currentCall` still ends up holding the last enqueued call, which is unchanged.

@@ -142,7 +142,7 @@
         fileCacheDao.deleteExpired(System.currentTimeMillis());
     }
 
-    private void prefetchDefaultPhrases(String voiceId){
+    private void prefetchDefaultPhrases(String voiceId, List<String> extraPhrases){
         voiceId = new RemoteConfigManager().getString(voiceId);
         if(voiceId == ""){
             return;
@@ -157,6 +157,17 @@
         phrases.add(Phrases.WELCOME + " _"+apiKey);
         phrases.add(Phrases.ERROR + " _"+apiKey);
         phrases.add(Phrases.NOT_UNDERSTOOD + " _"+apiKey);
+        // Extras are lowercased like fetchSpeech's text so a later requestSpeech hits the cache.
+        // Text containing " _" is skipped, since the split below would cut it short.
+        for (String extra : extraPhrases){
+            if(extra == null || extra.isEmpty() || extra.contains(" _")){
+                continue;
+            }
+            String phrase = extra.toLowerCase() + " _"+apiKey;
+            if(!phrases.contains(phrase)){
+                phrases.add(phrase);
+            }
+        }
         for (String phrase: phrases){
             String hash = md5Hex(phrase);
             if(!fileCacheDao.existsByHash(hash)) {
@@ -192,8 +203,17 @@
     }
 
     public void prefetch(String voiceId){
+        prefetch(voiceId, new ArrayList<>());
+    }
+
+    /**
+     * Like prefetch(voiceId), but also caches the given phrases so later requestSpeech calls for
+     * the same text (in any case) are served from the cache.
+     */
+    public void prefetch(String voiceId, List<String> extraPhrases){
+        List<String> extras = extraPhrases == null ? new ArrayList<>() : new ArrayList<>(extraPhrases);
         BelvilioDatabase.databaseExecutor.execute(()-> {
-            prefetchDefaultPhrases(voiceId);
+            prefetchDefaultPhrases(voiceId, extras);
         });
 
     }
